When fetching a user's detail fails, callers get back a result with no message and no clear failure flag. A 500 error page or an empty reply is handed straight to the JSON parser. A network error is only logged. Either way the screen cannot tell the user what went wrong. The reply text is also read from the stream twice, once to log it and once to parse it. Every failure should come back marked as unsuccessful with a short, readable message: a bad HTTP status, an empty reply, or a request that could not complete. Successful lookups must behave exactly as they do now.

Today `getResult` sends one blocking GET and calls `rs.readString()` to log the reply. It then calls `rs.readString()` again and passes that text to `BaseJsonObj`. `success` is read from the JSON. Either `returnObj` goes through `UserVO.jsonToObject` or `message` is copied into the result, and only then is `result.setSuccess(success)` called. Anything that throws lands in a catch that only logs `e.toString()`. The comment above `setSuccess` admits this: when anything throws, the result keeps its initial success value and carries no message.

So nothing separates the failure cases. The HTTP status code is never looked at, so an error page from the server is simply fed to the JSON parser. An empty body goes the same way. The parser then probably throws, and the caller sees the same silent, message-less result it would see for a dropped connection. Both activities call this service and hand the result to their UI, so the user likely sees nothing useful. The double read is a second, smaller problem. The parse depends on the stream giving the same text a second time, which is probably only true because of how the library buffers it. Reading once and keeping the string removes that dependency, and the log and the parse are then guaranteed to see the same text.

I considered validating the JSON more deeply, for example checking that `success` exists before reading it. But those errors already end up in the catch, and the catch is where a message is most missing. It is simpler to give each distinct failure a clear outcome: a non-2xx status, a blank body, and any exception. The server's own `message` path for `success == false` stays as it is, because that text comes from the server and is already the best thing to show.

I call `rs.getStatusCode()` and read the body first, then log the body, and only then check the status code. That way error pages still reach the log. Statuses outside 200 to 299 return at once with `setSuccess(false)` and a message that includes the code. A body that is null or only whitespace returns with its own message before parsing. The catch also sets success to false and a generic "request failed" message. The three texts go in private constants at the top of the class, so they sit together and can be changed in one spot. They are Chinese, matching the existing comment and probably the app's UI language. The comment above `setSuccess` becomes false under this change, so I rewrite it. The header comment at the top of the file should also describe the new failure behaviour.

Take a 500 reply whose body is an HTML error page. Today the body is logged and then probably fails to parse as JSON. The catch logs the exception, and the caller gets a result whose success is whatever `ResultDataVO` starts with and whose message is null. Under the new lines the same body is logged, the status check catches 500, and the result comes back with success false and the message "服务器返回状态码 500" without any parse attempt. A 200 reply with an empty body now returns success false with "服务器未返回数据" instead of falling into the catch with no message.

A normal reply such as `{"success":true,"returnObj":...}` follows exactly the same path as before. The only differences are that the string is read once and the status check passes. `getReturnData()` still returns the parsed `UserVO`, so the people test that casts the data to `UserVO` keeps working. A `success:false` reply still copies the server's `message` and sets success false, unchanged.

One edge case is a status in the 3xx range. The HTTP client probably follows redirects itself, so a 3xx reaching this code would be unusual. Treating it as a failure with its code is still reasonable. Another edge case is a cached reply, for which the library probably reports 200. The cache expiry is set to zero here anyway.

Tests should pin four cases. A non-2xx status gives success false and a message containing the code. A blank 200 body gives the empty-reply message. An unreachable host gives success false with the generic failure message. A valid user ID still returns a `UserVO` with success true, as the existing people test already expects.

@@ -3,6 +3,8 @@
  * ResultDataVO. The query carries operate, the ID and the sign held on BaseApplication, which
  * LoginService stores after a successful login. On success the returnObj text is converted by
  * UserVO.jsonToObject into the result's data. Otherwise the server message is copied across.
+ * A non-2xx status, an empty reply or a request that cannot complete also comes back as
+ * unsuccessful, each with a short message of its own, so callers can always show why.
  */
 package com.mirito.android.park.service;
 
@@ -29,6 +31,13 @@
  */
 public class GetUserDetailService implements HttpClientService<ResultDataVO> {
 
+    /** Prefix for the message when the server answers with a non-2xx status; the code follows. */
+    private static final String MESSAGE_HTTP_STATUS = "服务器返回状态码 ";
+    /** Message when the server answers with an empty body. */
+    private static final String MESSAGE_EMPTY_BODY = "服务器未返回数据";
+    /** Message when the request or the parsing of its reply throws. */
+    private static final String MESSAGE_REQUEST_FAILED = "获取用户信息失败";
+
     @Override
     public ResultDataVO getResult(String... params) {
         ResultDataVO result = new ResultDataVO();
@@ -46,8 +55,21 @@
             // sendSync blocks until the response arrives. Network, parse and JSON errors from here
             // on all land in the catch below.
             ResponseStream rs = http.sendSync(HttpRequest.HttpMethod.GET, Constant.GetUserDetailUrl + params[0], requestParams);
-            BaseUtil.log("GetUserDetail", rs.readString());
-            BaseJsonObj jsonObject = new BaseJsonObj(rs.readString());
+            int statusCode = rs.getStatusCode();
+            // Read the body once and use the same text for the log line and the JSON parse.
+            String body = rs.readString();
+            BaseUtil.log("GetUserDetail", body);
+            if (statusCode < 200 || statusCode >= 300) {
+                result.setSuccess(false);
+                result.setMessage(MESSAGE_HTTP_STATUS + statusCode);
+                return result;
+            }
+            if (body == null || body.trim().length() == 0) {
+                result.setSuccess(false);
+                result.setMessage(MESSAGE_EMPTY_BODY);
+                return result;
+            }
+            BaseJsonObj jsonObject = new BaseJsonObj(body);
             //设置标志符
             boolean success = jsonObject.getBoolean("success");
             if (success) {
@@ -56,11 +78,13 @@
                 String message = jsonObject.getString("message");
                 result.setMessage(message);
             }
-            // Set only after parsing succeeds. If anything above throws, the result keeps
-            // ResultDataVO's initial success value and carries no message.
+            // Set only after parsing succeeds. If anything above throws, the catch below marks
+            // the result unsuccessful and gives it a message.
             result.setSuccess(success);
         } catch (Exception e) {
             BaseUtil.log("Exception", e.toString());
+            result.setSuccess(false);
+            result.setMessage(MESSAGE_REQUEST_FAILED);
         }
         return result;
     }
